The preview's address and its back flag only change when a page finishes loading. Pages that route on the client move through the WebView's history without loading a new document, so the state can keep showing the old address and a wrong back flag while the user is already somewhere else. Both should follow the WebView's history as soon as it changes, during ordinary loads too, while load state, recorded failure and notice stay as they are. Non-preview URLs must still leave the shown address alone. The state-writing retry loop should not gain yet another copy.

The state that feeds the preview UI has an address and a `canGoBack` flag, and among the callbacks here that write state only `onPageFinished` computes fresh values for them. `onPageStarted` writes `LoadState.LOADING` with mask 116, and the blocked-link branch writes `AccessPolicy.LINKS_OUTSIDE` with mask 119; both of those keep the address and the flag they find. So what the UI can show about where the user is depends on one event, the end of a load.

That is fine for pages that load a document per link. It is wrong for a page that routes on the client. Such a page calls `history.pushState`, the WebView gains a history entry and its URL changes, but no document is loaded. I do not expect `onPageFinished` for that move, and I do not want the UI to rely on it either way. For a preview of a local development server this is a very common kind of page, so it is a real gap.

A concrete case: the user opens a page whose URL parses to port 3000 and target `/`, and it finishes with nothing behind it. The state holds `localhost:3000/` and `canGoBack` false. The page then pushes a route whose URL parses to port 3000 and target `/docs`. Under the present code nothing here writes to the state, so it still says `localhost:3000/` and false. With the new code it says `localhost:3000/docs` and true, because the WebView now has an entry to go back to.

`WebViewClient` already has the callback for this. `doUpdateVisitedHistory` is called when the WebView updates its history, and that covers pushed and replaced routes as well as ordinary navigations. I override it, read `view.canGoBack()`, turn the URL into the shown form and write just those two fields. Polling the WebView or injecting a script that reports route changes would also work, but both are heavier and would put the knowledge in a second place. Widening `onPageFinished` cannot help, since the trouble is that it is the wrong event.

The mask needs care. Reading the existing calls together, the bits 1, 2, 4, 8 and 16 stand for load state, error code, address, notice and back flag, and a set bit means the current value is kept. 104 is 8, 32 and 64, which matches `onPageFinished` keeping the notice and the last two fields. For the history callback I want to keep everything except the address and the flag, so the mask is 1, 2, 8, 32 and 64, which is 107. The null arguments for the load state and error code are then ignored, exactly as they already are in the mask 119 call.

Leaving the load state alone is deliberate. The history callback also fires in the middle of an ordinary load, after `onPageStarted` and before `onPageFinished`. If it wrote `LOADED`, the progress indication would end too early, and if it cleared the error code it would compete with the code that turns a recorded failure into `FAILED`. With mask 107 a load still goes from `LOADING` to `LOADED` or `FAILED` on the same events as before.

There is one visible consequence for ordinary loads, and I think it is a gain. The address and the flag now change when the WebView records the move and no longer wait for the finish. A page that keeps loading images for a long time shows its own address during that time, where today it shows the address of the previous page. `onPageFinished` still writes both values, so the end result of a load is the same.

I considered setting the address in `onPageStarted` as well, which would be earlier still. I decide against it: a load that has started may be stopped before the WebView moves anywhere, and then the state would name a page the user never reached. Following the history avoids that, because the address changes only once the WebView itself counts the page as visited.

The notice is the other field I leave alone. `onPageStarted` clears it, since its mask does not include 8, while a route change inside a page will not. One could argue that a route change should dismiss a notice about a blocked link, but that is a question of how the UI should behave, and the history callback also runs for reasons that have nothing to do with the user's next action. Keeping it is the smaller promise.

The address rule has to be the same in both callbacks, so I take it out of the `onPageFinished` loop into `previewAddress`. It returns `localhost:` followed by the port and target when `UrlParser.parse` accepts the URL, and null when the URL is null or is not a preview address. The callers then fall back to `state.address`. For `about:blank`, provided the parser rejects it as the separate check in `shouldOverrideUrlLoading` suggests, a state showing `localhost:3000/docs` keeps showing that, before and after, while the back flag is still refreshed.

Parsing now happens once before the write, where today it happens on every pass of the loop. The URL does not change between passes, so the result is the same. What must stay inside the loop is the fallback to the current address: if another writer changes the state between the read and the `compareAndSet`, the retry has to take the newer address and not one captured earlier. That is why the lambda reads it from the `state` it is given.

The loop itself is written out three times in these callbacks already, and a fourth copy would be the moment it starts to drift. I move it into `updateUi`, which takes the `ItemStatus` and a `UnaryOperator<PreviewUi>` that builds the copy. The explanation of the retry moves with it, and I reword it, because the comment in `onPageStarted` talks about an `h` that does not appear in that loop. `onPageStarted` and the blocked-link branch keep their arguments and masks, 116 and 119, so their writes are unchanged. `java.util.function` is already in use through `BiFunction`, so the new import brings no new platform requirement.

Other places need little. The client is constructed with the `PreviewWebView` and installed through `setWebViewClient`, so the new override takes effect with no change there. The presenter is read from `owner` in the new method just as in the others, which means it has to be set before loading starts, a condition the other callbacks already impose. The overview comment at the top should mention the new callback, as it lists what each one does.

Tests should pin the separation of duties. Calling `doUpdateVisitedHistory` with a preview URL while the state is `LOADING` should change the address and the flag and leave load state, error code and notice equal. The same call with null or `about:blank` should keep the address and still take the flag from the view. A pushed route followed by going back should return the flag to false. Last, a full sequence with a main-frame error in it should still end as `FAILED`. On a device I would also check a page that replaces its route during loading: the URL passed to `onPageFinished` is probably the replaced one, but if it were the first one, the finish would put the older address back.

@@ -2,6 +2,8 @@
  * Connects a preview WebView to the presenter's state and to a local fetch pipeline. onPageStarted
  * clears the recorded failure, onReceivedError stores the first main-frame error, and
  * onPageFinished turns that into LOADED or FAILED, so a recorded error lasts only for one load.
+ * doUpdateVisitedHistory keeps the shown address and the back flag in step with the WebView's
+ * history, including route changes that load no document.
  * shouldOverrideUrlLoading lets the page navigate only to about:blank or to addresses UrlParser
  * accepts. shouldInterceptRequest fetches preview addresses through the owner's PreviewLoader,
  * follows or hands back redirects, and returns error responses for other http(s) requests and for
@@ -53,6 +55,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.UnaryOperator;
 
 /**
  * Holds no state of its own; every callback reads the presenter or loader from owner, so owner
@@ -72,49 +75,38 @@
         // Resetting failure here starts each load with no error, because onReceivedError keeps
         // only the first one it sees.
         itemStatus.failure = null;
-        MutableStateFlow stateFlow;
-        Object value;
-        // h gets the value that was read and the copy built from it; when h returns false the loop
-        // reads again and rebuilds the copy, so each attempt starts from the latest state.
-        do {
-            stateFlow = itemStatus.stateFlow;
-            value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, PreviewUi.copy$default((PreviewUi) value, LoadState.LOADING, null, null, null, false, null, false, 116)));
+        updateUi(itemStatus, state -> PreviewUi.copy$default(state, LoadState.LOADING, null, null, null, false, null, false, 116));
     }
 
     @Override
     public final void onPageFinished(WebView view, String url) {
-        String address;
         Intrinsics.checkNotNullParameter(view, "view");
         ItemStatus itemStatus = this.owner.presenter;
         boolean canGoBack = view.canGoBack();
-        // Read once before the loop, so a load that recorded any main-frame error ends as FAILED
+        // Read once before the update, so a load that recorded any main-frame error ends as FAILED
         // with that code even though the page itself finished.
         ErrorCode errorCode = itemStatus.failure;
-        MutableStateFlow stateFlow;
-        Object value;
-        PreviewUi previewState;
-        LoadState loadState;
-        do {
-            stateFlow = itemStatus.stateFlow;
-            value = stateFlow.getValue();
-            previewState = (PreviewUi) value;
-            loadState = errorCode == null ? LoadState.LOADED : LoadState.FAILED;
-            address = null;
-            if (url != null) {
-                kotlin.text.Regex urlPattern = PreviewAddress.URL_PATTERN;
-                PreviewAddress parse = UrlParser.parse(url);
-                if (parse != null) {
-                    // Example: a parsed port of 3000 and a target of /docs are shown as
-                    // localhost:3000/docs.
-                    address = "localhost:" + parse.port + parse.target;
-                }
-            }
-            // When url is null or not a preview address, the address already in the state is kept.
-            if (address == null) {
-                address = previewState.address;
-            }
-        } while (!stateFlow.compareAndSet(value, PreviewUi.copy$default(previewState, loadState, errorCode, address, null, canGoBack, null, false, 104)));
+        LoadState loadState = errorCode == null ? LoadState.LOADED : LoadState.FAILED;
+        String address = previewAddress(url);
+        // When url is null or not a preview address, the address already in the state is kept.
+        updateUi(itemStatus, state -> PreviewUi.copy$default(state, loadState, errorCode,
+                address == null ? state.address : address, null, canGoBack, null, false, 104));
+    }
+
+    /**
+     * Follows every change of the WebView's history. A page that routes on the client moves
+     * through the history without loading a document, so onPageFinished alone would leave the
+     * address and the back flag behind.
+     */
+    @Override
+    public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        boolean canGoBack = view.canGoBack();
+        String address = previewAddress(url);
+        // Only the address and canGoBack are written. This also runs in the middle of ordinary
+        // loads, whose load state and error code belong to onPageStarted and onPageFinished.
+        updateUi(this.owner.presenter, state -> PreviewUi.copy$default(state, null, null,
+                address == null ? state.address : address, null, canGoBack, null, false, 107));
     }
 
     @Override
@@ -150,12 +142,7 @@
             // Besides refusing the navigation, the copy records PreviewNotice.LINKS_OUTSIDE in the
             // state.
             if (UrlParser.parse(uri) == null) {
-                MutableStateFlow stateFlow;
-                Object value;
-                do {
-                    stateFlow = itemStatus.stateFlow;
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, PreviewUi.copy$default((PreviewUi) value, null, null, null, AccessPolicy.LINKS_OUTSIDE, false, null, false, 119)));
+                updateUi(itemStatus, state -> PreviewUi.copy$default(state, null, null, null, AccessPolicy.LINKS_OUTSIDE, false, null, false, 119));
                 decision = blocked;
             } else {
                 decision = NavigationAllowed.INSTANCE;
@@ -534,4 +521,31 @@
         Map map = webResponse.headers;
         return new WebResourceResponse(webResponse.mimeType, webResponse.encoding, webResponse.status, reasonPhrase, map, webResponse.body);
     }
+
+    /**
+     * Returns the form of url shown to the user, or null when url is null or not a preview
+     * address. Example: a parsed port of 3000 and a target of /docs are shown as
+     * localhost:3000/docs.
+     */
+    private static String previewAddress(String url) {
+        if (url == null) {
+            return null;
+        }
+        PreviewAddress parse = UrlParser.parse(url);
+        return parse == null ? null : "localhost:" + parse.port + parse.target;
+    }
+
+    /**
+     * Replaces the presenter's state with the copy that change builds from it. When the state was
+     * changed by someone else in between, the loop reads again and rebuilds the copy, so each
+     * attempt starts from the latest state; change may therefore run more than once.
+     */
+    private static void updateUi(ItemStatus itemStatus, UnaryOperator<PreviewUi> change) {
+        MutableStateFlow stateFlow;
+        Object value;
+        do {
+            stateFlow = itemStatus.stateFlow;
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, change.apply((PreviewUi) value)));
+    }
 }
